Relevant receivers for the MPGateway XML converter can only be configured as numbered entries, `ch.md.mpx.xmllib.converter.receiver[0]`, `[1]`, and so on. Reading stops at the first missing index, so deleting one receiver from the middle silently drops every receiver after it.

Please also accept all receivers in a single entry, `ch.md.mpx.xmllib.converter.receivers`, separated by commas, semicolons or blanks. Receivers from both forms should be merged. Code that builds the parameters by hand needs a matching way to add such a list.

Existing files, the numbered form and the written file format must keep working unchanged.

Today `initParams` reads the receivers from keys of the form `ch.md.mpx.xmllib.converter.receiver[n]`. It reads index 0 first, then increments `i` for as long as `mConfig.getParameter("ch.md.mpx.xmllib.converter.receiver", i)` returns something non-null. Blank values are skipped, but a missing key ends the loop.

That is the fragile part for anyone editing the file by hand. Take a file with `receiver[0]=7612345678901`, no `receiver[1]`, and `receiver[2]=7609876767654`. It yields a receiver set of only `{7612345678901}`, and nothing reports the loss. Renumbering a long list after removing one entry is tedious and easy to get wrong. A list in one value avoids that whole class of mistakes.

The factory only asks for `getReceiverSet()` and iterates it. Whatever populates the set feeds straight into the receiver check without touching any other class.

I could change the loop so it no longer stops at the first gap. For example, it could scan up to some maximum index, or iterate all property names matching the pattern. Both would alter how existing files are read, and the comment in `initParams` documents the stop-at-gap behaviour explicitly. Silently picking up entries that were previously ignored is a behaviour change nobody asked for.

A separate list key is additive. Files without it read exactly as before, and files with it simply contribute more receivers. So I keep the indexed loop as it stands and, after it, add everything found under `ch.md.mpx.xmllib.converter.receivers`. The set deduplicates, so a receiver named in both forms appears once.

For splitting I use `java.util.StringTokenizer` with the delimiter string `",; \t"`, held in a public constant `RECEIVER_LIST_SEPARATORS`. EAN/GLN values are plain digits, so treating blanks as separators is safe. It also means `7612345678901, 7609876767654` and `7612345678901 7609876767654` both work. Semicolons are common in hand-written lists, so accepting them costs nothing.

`StringTokenizer` never returns empty tokens and never includes delimiter characters in a token. Consecutive or trailing separators such as `A,,B,` therefore give `A` and `B`. I still `trim()` each token and drop empty ones. That catches stray whitespace that is not one of the delimiters, such as a carriage return, which `trim` removes because it strips everything up to a space. `Properties` already joins backslash-continued lines, so a long list can span several physical lines in the file.

The parsing lives in one private static helper, `splitReceiverList`, which returns a list in the given order and never returns null. Two callers need it. The nested `Config` class gets `getParameterList(String pKey)`, which feeds `getParameter(pKey)` through the helper. Because `getParameter` already returns null when `mProps` is null or the key is absent, the list is then empty. `Config` is a static nested class, so it can call the outer private static helper directly. The second caller is a new public `addReceivers(String)`, beside `addReceiver`, for code that assembles parameters programmatically. It returns the number of entries it found, which is handy for logging, and a null argument adds nothing and returns 0.

I deliberately do not split the values of the indexed keys. Today `receiver[0]=A,B` adds the single string `A,B` to the set. Splitting it would be another silent change to how existing files are read, so each indexed entry stays one receiver.

`writePropertiesFile` keeps writing the indexed form, including the trailing empty `receiver[n]=` entry. The stored format does not change, and a written file reads back to the same set because `initParams` skips blank entries. I only extend the explanatory comments the method writes, so that someone opening a generated file learns the list key exists. The new comment lines sit between the existing example lines and the first `receiver[0]=`. The receiver example previously ended with `\n#\n`; I move that closing `#` line after the new text so the block still ends the same way. The class Javadoc gets a short paragraph describing both forms.

For the default constructor nothing changes. `mProps` stays null, `getParameterList` returns an empty list, and `addAll` of an empty list leaves the receiver set empty. If loading from the given path or the config directory fails in the file constructor, `initParams` is never called, exactly as now. If the list lookup itself somehow failed inside `initParams`, the existing catch would record `mInitError` as it does for the other parameters.

Here is an example under the new lines. A file with `receiver[0]=7612345678901` and `receivers=7609876767654; 7601111111111,7612345678901` produces the set `{7612345678901, 7609876767654, 7601111111111}`. Under the present lines the same file yields only `{7612345678901}`, because the `receivers` key is never looked at. The earlier file with the gap at index 1 still yields `{7612345678901}`. The fix for that user is to move the entries into the list key, not a change in how gaps are handled.

A test should pin down several things. The list key alone populates the set, and both forms merge without duplicates. Mixed separators, doubled separators and surrounding blanks give clean values. A missing or empty list key leaves the indexed behaviour untouched. An indexed value containing a comma stays one receiver. `addReceivers(null)` returns 0, and `addReceivers("A, B;C")` returns 3. Finally, a file written by `writePropertiesFile` and loaded again gives back the same receiver set.

@@ -5,15 +5,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 /**
  * The <code>MPGWXmlConverterParam</code> holds parameters used for 
  * enhanced XML processing within MPGateway.
+ * <p>
+ * Relevant receivers can be configured as indexed entries
+ * (<code>ch.md.mpx.xmllib.converter.receiver[0]</code>, <code>[1]</code>, ...) and/or
+ * as one list entry <code>ch.md.mpx.xmllib.converter.receivers</code> whose values
+ * are separated by comma, semicolon, blank or tab. Receivers of both forms are merged.
  * 
  */
 public class MPGWXmlConverterParam {
@@ -23,6 +31,12 @@
 	////
 	/** charset used for the properties file. */
 	public static final String PROP_FILE_CHARSET = "ISO-8859-1";
+
+	/** separators accepted between the entries of a receiver list. */
+	public static final String RECEIVER_LIST_SEPARATORS = ",; \t";
+
+	/** key of the property holding all relevant receivers as one list. */
+	private static final String KEY_RECEIVER_LIST = "ch.md.mpx.xmllib.converter.receivers";
 
 	/** the Log. */
 	private static final Logger mLog = Logger.getLogger(MPGWXmlConverterParam.class);
@@ -105,6 +119,16 @@
 				lValue = getParameter(pKey + "[" + Integer.toString(pIndex) + "]");
 			}
 			return lValue;
+		}
+		/**
+		 * Reads a list parameter from internal properties. The value is split at
+		 * the separators given by <code>RECEIVER_LIST_SEPARATORS</code>, every entry
+		 * is trimmed and empty entries are skipped.
+		 * @param pKey
+		 * @return list of values in given order; empty if the key is missing.
+		 */
+		public List getParameterList(String pKey) {
+			return splitReceiverList(getParameter(pKey));
 		}
 	}
 	
@@ -232,6 +256,19 @@
 	public void addReceiver(String pReceiverEAN) {
 		this.mReceiverSet.add(pReceiverEAN);
 	}
+
+	/**
+	 * Adds all EAN/GLN contained in the list given by parameter 'pReceiverList' to the
+	 * internal receiver set. Entries are separated by comma, semicolon, blank or tab,
+	 * e.g. "7612345678901,7609876767654". Empty entries are ignored.
+	 * @param pReceiverList list of EAN/GLN defining relevant receivers, may be <code>null</code>.
+	 * @return number of entries found in the list.
+	 */
+	public int addReceivers(String pReceiverList) {
+		List lReceivers = splitReceiverList(pReceiverList);
+		this.mReceiverSet.addAll(lReceivers);
+		return lReceivers.size();
+	}
 	
 	/**
 	 * Validates current parameter object if all required parameters
@@ -317,7 +354,10 @@
 				lWriter.write("#\n# List containing EAN/GLN of relevant receivers. Invoices for\n".getBytes(PROP_FILE_CHARSET));
 				lWriter.write("# other receivers are ignored.\n".getBytes(PROP_FILE_CHARSET));
 				lWriter.write("# e.g. ch.md.mpx.xmllib.converter.receiver[0]=7612345678901\n".getBytes(PROP_FILE_CHARSET));
-				lWriter.write("#      ch.md.mpx.xmllib.converter.receiver[1]=7609876767654\n#\n".getBytes(PROP_FILE_CHARSET));
+				lWriter.write("#      ch.md.mpx.xmllib.converter.receiver[1]=7609876767654\n".getBytes(PROP_FILE_CHARSET));
+				lWriter.write("# Receivers may also be listed in one entry, separated by comma,\n".getBytes(PROP_FILE_CHARSET));
+				lWriter.write("# semicolon or blanks. Receivers of both forms are merged.\n".getBytes(PROP_FILE_CHARSET));
+				lWriter.write("# e.g. ch.md.mpx.xmllib.converter.receivers=7612345678901,7609876767654\n#\n".getBytes(PROP_FILE_CHARSET));
 				Object[] receiver = (mReceiverSet != null) ? mReceiverSet.toArray() : null;
 				int i = 0;
 				// Each receiver closes the current key and opens the next index, so the file
@@ -373,10 +413,34 @@
 				lReceiver = mConfig.getParameter("ch.md.mpx.xmllib.converter.receiver", i);
 				i++;
 			}
+			// Receivers may also be given as one list entry; both forms are merged and
+			// the set drops duplicates. Indexed values are not split.
+			this.mReceiverSet.addAll(mConfig.getParameterList(KEY_RECEIVER_LIST));
 		} catch (Exception ex) {
 			mLog.error("IN1000 MPGWXmlConverterParam: Failed init parameters.", ex);
 			mInitError = "Failed init parameters: "+ex.getMessage();
 		}
 	}
 
+	/**
+	 * Splits a list of receivers into single EAN/GLN values. Accepted separators are
+	 * given by <code>RECEIVER_LIST_SEPARATORS</code>. Values are trimmed, empty
+	 * entries are skipped.
+	 * @param pReceiverList list to split, may be <code>null</code>.
+	 * @return list of receivers in given order, never <code>null</code>.
+	 */
+	private static List splitReceiverList(String pReceiverList) {
+		List lResult = new ArrayList();
+		if (pReceiverList != null) {
+			StringTokenizer lTokens = new StringTokenizer(pReceiverList, RECEIVER_LIST_SEPARATORS);
+			while (lTokens.hasMoreTokens()) {
+				String lReceiver = lTokens.nextToken().trim();
+				if (lReceiver.length() > 0) {
+					lResult.add(lReceiver);
+				}
+			}
+		}
+		return lResult;
+	}
+
 }
